A tracking button model has no way to say that the button is visible but currently unavailable. A screen that wants to keep the button in place must pretend it is loading or drop its action, and both mean something else. Let a button be marked as disabled when it is built, and let the model tell whether it should accept a press: never while disabled or loading. Buttons built the existing ways stay enabled. The new state must count in equality and hashing and appear at the end of the printed form. Drawing disabled buttons is separate work.

The model is an immutable value with eight fields: title, icon, isLoadingState, timer, action, showPimp, wobbleTrigger and shouldSaveGlobalPosition. None of them says that the button exists but cannot be used right now. That is a normal state for a button on an order screen, for example when cancelling an order is temporarily not possible but the button should keep its place in the row.

The nearest substitutes both say something different. Setting isLoadingState tells the view that work is in progress, so a button that is merely unavailable would probably look as if it were about to finish something. Passing a null action loses the information about what the button does, and the model then cannot be told apart from one that never had an action. I want a separate flag that leaves the other fields holding their true values.

I add a boolean field isEnabled with the positive meaning, because the model already speaks in positive flags such as showPimp, and a negated name would read badly next to isLoadingState. The cost is that the usual case is true while every other flag usually starts as false, so the default has to be supplied explicitly wherever a model is built without it.

The existing eight-argument constructor that ends in a boolean has callers that must keep compiling, so its signature stays. It now passes its arguments on together with true to a nine-argument constructor, which does the plain assignments. The extra trailing boolean gives that overload a different argument count, so no existing call can become ambiguous. That matters here, because the two eight-argument forms already differ only in whether an int or a boolean comes last.

The other route is a new bit in the mask of the defaulting constructor. I decide against it. The mask says which arguments to ignore, not what value to use, so a bit there would need a matching argument anyway, and reusing a bit that has no effect today could change the result for a caller that happens to pass it. That overload keeps its signature and always produces an enabled button. I say so in its comment, next to the existing remark that wobbleTrigger is always 0 there.

A flag alone leaves each click handler to combine it with the loading state, and one of them will sooner or later check only half. So the model gets isClickable, which is true only when isEnabled is true and isLoadingState is false. I leave action out of that answer on purpose. A null action is allowed by the model, and a view may well handle the press by some other means, so treating null as not clickable would be a guess about callers that I would still have to check.

Two inputs show the difference. Take title "A" with every other argument null, false or 0. Today the model can be built in two ways, and nothing in it speaks about availability. Under the new code the same eight arguments give isEnabled true and isClickable true. Adding a ninth argument of false gives isEnabled false and isClickable false, while isLoadingState remains false, so a view can tell the two reasons apart. If the loading argument is true instead and the button is enabled, isClickable is false as well.

Equality has to include the flag. Presentation values like this are probably compared to decide whether a button needs to be drawn again, and if two models that differ only in isEnabled were equal, a button could stay drawn in its old state. Today equals ends by returning the comparison of shouldSaveGlobalPosition. That comparison becomes one more early exit, and the final return compares isEnabled. For the two "A" models above the result is false, and for two enabled ones it is true.

The hash follows the same order. At present shouldSaveGlobalPosition is added last, with no multiplication after it. If I simply added the hash of a second boolean to that sum, swapping the values of the two flags would give the same number, which is an easy collision to avoid. So the present sum becomes an intermediate value, is multiplied by 31, and then isEnabled is added. If the old result is H, an enabled model now hashes to H * 31 + 1231 and a disabled one to H * 31 + 1237, in int arithmetic. The numbers therefore change for every model, which is harmless as long as nobody stores them, and a hash of in-memory display state is very unlikely to be stored.

The printed form gains one entry at its end. For the "A" model it now finishes with shouldSaveGlobalPosition=false, isEnabled=true and the closing bracket, where today it closes straight after shouldSaveGlobalPosition. Putting the entry last keeps all the earlier text in place. The sample in the comment inside toString has to follow, since it claims that everything but the title is null, false or 0, and that no longer covers a flag which is true by default.

The wobble is the one interaction I think about and leave alone. The round button view skips its animation when wobbleTrigger is not above 0, and nothing here changes that counter. A disabled button with a positive counter still carries it, because a wobble on an unavailable button may be a deliberate hint. Whoever draws the disabled look can decide otherwise. Until the views read the new state, a disabled model will probably look and react as it does today, which is why the drawing is a separate step.

Tests should pin the default first: both eight-argument constructors give isEnabled true, including the mask form with several bits set. Then the four combinations of isEnabled and isLoadingState should give a clickable answer only for enabled and not loading, and a null action should not affect it. Finally, two models that differ only in the flag should be unequal, two that match in all nine fields should be equal with the same hash, and the text for title "A" should end with the new entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a tracking button as an immutable value: title, icon, loading flag,
- * timer, action, the showPimp and position flags, and a wobble counter. The second constructor
- * fills defaults from a bitmask and delegates to the first, which stores the arguments. equals,
- * hashCode and toString all walk the fields in the same declaration-independent order: title,
- * icon, isLoadingState, timer, action, showPimp, wobbleTrigger, shouldSaveGlobalPosition.
+ * timer, action, the showPimp, position and enabled flags, and a wobble counter. One constructor
+ * takes every field and stores the arguments; the one without isEnabled delegates to it, and the
+ * one with a bitmask fills defaults and delegates to that. equals, hashCode and toString all walk
+ * the fields in the same declaration-independent order: title, icon, isLoadingState, timer,
+ * action, showPimp, wobbleTrigger, shouldSaveGlobalPosition, isEnabled.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Presentation state for the button. All eight fields take part in equals and hashCode.
+ * Presentation state for the button. All nine fields take part in equals and hashCode.
  */
 public final class TrackingBduButtonV2PresentationModel {
+
+    /**
+     * False when the button keeps its place but is currently unavailable. Separate from
+     * isLoadingState, which stands for work in progress, and from a null action. True unless the
+     * constructor that takes every field is given false.
+     */
+    public final boolean isEnabled;
 
     /**
      * May be null; the defaulting constructor sets it to null when bit 16 is present.
@@ -41,10 +49,18 @@
     public final String title;
 
     /**
-     * Assigns each argument to its field as given, with no checks; note the int wobbleTrigger sits
-     * before the last boolean here, while the other overload takes its trailing int as a mask.
+     * Builds an enabled button from the other eight fields; note the int wobbleTrigger sits before
+     * the last boolean here, while the bitmask overload takes its trailing int as a mask.
      */
     public TrackingBduButtonV2PresentationModel(String str, ImageSource2 imageSource2, boolean z, TrackingBduButtonTimerModel timerModel, BduActionDomainModel bduActionDomainModel, boolean z2, int i, boolean z3) {
+        this(str, imageSource2, z, timerModel, bduActionDomainModel, z2, i, z3, true);
+    }
+
+    /**
+     * Assigns each argument to its field as given, with no checks. The last boolean is isEnabled;
+     * this is the only overload that can build a disabled button.
+     */
+    public TrackingBduButtonV2PresentationModel(String str, ImageSource2 imageSource2, boolean z, TrackingBduButtonTimerModel timerModel, BduActionDomainModel bduActionDomainModel, boolean z2, int i, boolean z3, boolean z4) {
         this.title = str;
         this.icon = imageSource2;
         this.isLoadingState = z;
@@ -53,12 +69,13 @@
         this.showPimp = z2;
         this.wobbleTrigger = i;
         this.shouldSaveGlobalPosition = z3;
+        this.isEnabled = z4;
     }
 
     /**
      * Bits in i select defaults: 4 sets isLoadingState false, 8 timer null, 16 action null, 32
-     * showPimp false, 128 shouldSaveGlobalPosition false. wobbleTrigger is always 0 here, and
-     * title and icon are always taken as given.
+     * showPimp false, 128 shouldSaveGlobalPosition false. wobbleTrigger is always 0 and isEnabled
+     * always true here, and title and icon are always taken as given.
      */
     public TrackingBduButtonV2PresentationModel(String str, ImageSource2 imageSource2, boolean z, TrackingBduButtonTimerModel timerModel, BduActionDomainModel bduActionDomainModel, boolean z2, boolean z3, int i) {
         // Example: i = 40 (8 | 32) gives timer null and showPimp false, keeping isLoadingState,
@@ -101,8 +118,11 @@
         if (this.wobbleTrigger != trackingBduButtonV2PresentationModel.wobbleTrigger) {
             return false;
         }
+        if (this.shouldSaveGlobalPosition != trackingBduButtonV2PresentationModel.shouldSaveGlobalPosition) {
+            return false;
+        }
         // Reached only when every earlier field matched.
-        return this.shouldSaveGlobalPosition == trackingBduButtonV2PresentationModel.shouldSaveGlobalPosition;
+        return this.isEnabled == trackingBduButtonV2PresentationModel.isEnabled;
     }
 
     @Override
@@ -118,8 +138,10 @@
         int iHashCode4 = (iHashCode3 + (timerModel == null ? 0 : timerModel.hashCode())) * 31;
         BduActionDomainModel bduActionDomainModel = this.action;
         int iHashCode5 = HashUtils.combine((iHashCode4 + (bduActionDomainModel != null ? bduActionDomainModel.hashCode() : 0)) * 31, 31, this.showPimp);
-        // shouldSaveGlobalPosition is added last without a further multiplication.
-        return Boolean.hashCode(this.shouldSaveGlobalPosition) + StringUtils5.hashWith(this.wobbleTrigger, iHashCode5, 31);
+        int iHashCode6 = Boolean.hashCode(this.shouldSaveGlobalPosition) + StringUtils5.hashWith(this.wobbleTrigger, iHashCode5, 31);
+        // The multiplication keeps the two trailing flags from being interchangeable; isEnabled is
+        // added last without a further one.
+        return Boolean.hashCode(this.isEnabled) + iHashCode6 * 31;
     }
 
     @Override
@@ -132,10 +154,11 @@
         boolean z2 = this.showPimp;
         int i = this.wobbleTrigger;
         boolean z3 = this.shouldSaveGlobalPosition;
-        // Example output with title "A" and everything else null, false or 0:
+        boolean z4 = this.isEnabled;
+        // Example output for an enabled button, title "A", everything else null, false or 0:
         // TrackingBduButtonV2PresentationModel(title=A, icon=null, isLoadingState=false,
         // timer=null, action=null, showPimp=false, wobbleTrigger=0,
-        // shouldSaveGlobalPosition=false).
+        // shouldSaveGlobalPosition=false, isEnabled=true).
         StringBuilder sb = new StringBuilder();
         sb.append("TrackingBduButtonV2PresentationModel(title=");
         sb.append(str);
@@ -153,7 +176,17 @@
         sb.append(i);
         sb.append(", shouldSaveGlobalPosition=");
         sb.append(z3);
+        sb.append(", isEnabled=");
+        sb.append(z4);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the button should accept a press: only when it is enabled and not loading. A null
+     * action does not affect the answer; callers that need an action check it themselves.
+     */
+    public final boolean isClickable() {
+        return this.isEnabled && !this.isLoadingState;
+    }
 }
